The room chooser receives a room list when it is opened, but it ignores it and shows an empty screen until its own room query answers. Only the member id is read back from the arguments. The rooms the caller already hands over should appear straight away, with the select-all button available, and the query result should still replace them when it arrives. An empty or missing list should not cause a "no more rooms" message before the query has answered.

Today getInstance packs three values into the arguments: the member id under "id", a title under "name" and a parcelable room list under "key_room_list". initView reads back only "id". It attaches mEmptyView as the ListView's empty view and hides the right title button. From then on, nothing is drawn until onDataReceive runs. That method takes getData().getResult(), stores its size in mDataSize, builds a new NewRoomMemberAdapter, sets it on the list, and then either hides the right button and sets the no-more-rooms text or shows the button with the select-all text.

So the room list the caller already has is serialised into the bundle and never read. Callers do pass one: the member detail presenter builds the fragment through getInstance with the member id and more, and the activity presenter receives it over the bus. Until the query answers, the user looks at the bare empty view with no way to act.

What I want is for a non-empty list from the arguments to go through exactly the same display path that onDataReceive uses. That way the adapter, mDataSize, the right button and its text all end up in the same state, whichever source supplied the rooms. The query result then replaces it when it arrives.

The cleanest way is to lift the body of onDataReceive into a private showRooms method that takes the room list. onDataReceive becomes a one-line delegate that passes getData().getResult(), and initView calls showRooms with the list from the arguments. I considered copying the adapter setup into initView instead, but that would give two places that decide when the right button shows and what text it carries, and they would drift apart. The other obvious option is to make the presenter feed the argument list through onDataReceive. That would mean wrapping the list in a RoomAllQueryEntity built by hand, which is awkward, and it would move knowledge of the fragment's own arguments into the presenter.

The parameter type of showRooms is List of RoomAllQueryEntity.DataEntity.ResultEntity. getAllDataList already returns that type from the adapter built on getResult(), so getResult() is probably declared the same way, and the adapter constructor probably accepts a List. The ArrayList read from the bundle fits that parameter directly. Reading it back with getParcelableArrayList compiles for the same reason putParcelableArrayList does: ResultEntity is parcelable.

The key string "key_room_list" now appears in two places, the write in getInstance and the read in initView. I move it into a private constant, ARG_ROOM_LIST, so the two cannot disagree. The stored key text stays "key_room_list", so bundles saved with the old code still restore. I leave "id" and "name" as they are, because this task is only about the room list.

An empty list from the arguments is the important edge case. If I fed an empty list to showRooms, mDataSize would be 0 and the no-more-rooms text would appear before the server had answered. That tells the user something that may be false. So initView only calls showRooms when the list is non-null and non-empty. A null list, or an empty one, leaves the state initView already sets up: the default empty view and a hidden right button. The server's answer then decides, as it does today.

The other ordering case is the query arriving after the preload. showRooms builds a fresh adapter on every call, so the server's rooms replace the preloaded ones, and getAdapter and getAllDataList follow the latest rooms. If the server returns zero rooms after a preload of, say, two, the button hides and the no-more-rooms text appears, which is correct because the server is authoritative. Any selection the user makes on the preloaded rows is lost when the new adapter is set. That is acceptable because the displayed data itself changes, and the current code already rebuilds the adapter on every onDataReceive call.

Two worked examples. First, suppose the caller passes a list of three rooms and the query has not yet answered. Under the present lines the list shows the empty view, the right button is hidden, and getAllDataList returns null. Under the new lines initView calls showRooms with three rooms, so mDataSize is 3, the adapter holds those three rows, the right button shows the select-all text, and getAllDataList returns the three rooms. When the query answers with five rooms, onDataReceive replaces them with five, exactly as today. Second, suppose the caller passes an empty list. Then the behaviour is the same as today before and after the query: nothing is preloaded, mAdapter stays null and getAllDataList returns null until onDataReceive runs.

showRooms calls getActivity() and touches mViewRoot. Both are ready in initView, because the fragment is attached, the views are bound, and the existing initView code already uses mViewRoot for TitleHelper. If the view is recreated, initView reads the same arguments again and redraws the preloaded list. The presenter probably issues its query again and replaces it, which matches what happens today apart from the quicker first draw.

Several comments have to change with the code. The class header says initView reads back only the id and that room data arrives through onDataReceive. The initView comment says the button stays hidden until onDataReceive finds a room. The getAllDataList comment says it returns null until onDataReceive has set an adapter. The comment about getResult's size in onDataReceive moves into showRooms in a form that speaks of the list passed in. The example sizes in it, 0 hiding the button and 3 showing it, still hold there.

Tests should pin down four cases. A fragment built with a non-empty list has a non-null adapter holding those rows right after initView, with the right button visible. A null or empty list leaves getAdapter null and the right button hidden. A later onDataReceive replaces the preloaded rows. An onDataReceive with zero rooms after a preload hides the button and sets the no-more-rooms text.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms for a member to choose from. getInstance packs an id, a title and a room list into
- * the arguments, but initView reads back only the id. Room data arrives through onDataReceive,
- * which builds a fresh NewRoomMemberAdapter. If there are no rooms, it shows a no-more-rooms
- * message in the empty view. Otherwise it shows the title's right button with the select-all text.
+ * the arguments; initView reads back the id and, if the room list is non-empty, shows those rooms
+ * right away. Room data from the query arrives through onDataReceive and replaces whatever is
+ * shown. Both paths build a fresh NewRoomMemberAdapter. If there are no rooms, it shows a
+ * no-more-rooms message in the empty view. Otherwise it shows the title's right button with the
+ * select-all text.
  * Right-button clicks are handed to the presenter, and getAdapter and getAllDataList expose the
  * current adapter and its rows.
  */
@@ -40,13 +42,19 @@
     private int mDataSize;
     private NewRoomMemberAdapter mAdapter;
 
+    /**
+     * Argument key for the room list passed to getInstance. The same key is used to write the list
+     * and to read it back in initView.
+     */
+    private static final String ARG_ROOM_LIST = "key_room_list";
+
 
     public static NewRoomMemberDetailFragment getInstance(String id, String title, ArrayList<RoomAllQueryEntity.DataEntity.ResultEntity> list) {
         NewRoomMemberDetailFragment fragment = new NewRoomMemberDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("name", title);
-        bundle.putParcelableArrayList("key_room_list", list);
+        bundle.putParcelableArrayList(ARG_ROOM_LIST, list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,9 +71,18 @@
         // Once attached, the ListView shows mEmptyView instead of the list whenever it has no
         // adapter or the adapter has no rows, including before any data arrives.
         mLvNewRoomMemberDetail.setEmptyView(mEmptyView);
-        // The right title button stays hidden until onDataReceive finds at least one room.
+        // The right title button stays hidden until at least one room is shown, either from the
+        // list passed to getInstance or from onDataReceive.
         TitleHelper.showOrHideRight(mViewRoot, false);
 
+        // A non-empty room list passed to getInstance is shown right away, so the user does not
+        // wait on an empty screen while the query runs. A missing or empty list leaves the default
+        // empty view in place instead of claiming there are no rooms before the query answers.
+        ArrayList<RoomAllQueryEntity.DataEntity.ResultEntity> presetRooms =
+                getArguments().getParcelableArrayList(ARG_ROOM_LIST);
+        if (presetRooms != null && !presetRooms.isEmpty()) {
+            showRooms(presetRooms);
+        }
     }
 
     public String getMemberID() {
@@ -95,13 +112,21 @@
     }
 
     public void onDataReceive(final RoomAllQueryEntity roomAllQueryEntity) {
-        // getData().getResult() must be non-null. Its size picks the branch below: for example,
-        // size 0 hides the right button and sets the no-more-rooms text, while size 3 shows the
-        // button.
-        mDataSize = roomAllQueryEntity.getData().getResult().size();
+        // getData().getResult() must be non-null. The rooms it holds replace whatever is shown,
+        // including a list passed to getInstance.
+        showRooms(roomAllQueryEntity.getData().getResult());
+    }
+
+    /**
+     * Shows the given rooms in a fresh adapter and updates the right title button to match.
+     */
+    private void showRooms(List<RoomAllQueryEntity.DataEntity.ResultEntity> rooms) {
+        // rooms must be non-null. Its size picks the branch below: for example, size 0 hides the
+        // right button and sets the no-more-rooms text, while size 3 shows the button.
+        mDataSize = rooms.size();
         // Each call replaces any earlier adapter, so getAdapter and getAllDataList reflect the
-        // latest data received.
-        mAdapter = new NewRoomMemberAdapter(getActivity(), roomAllQueryEntity.getData().getResult());
+        // latest rooms shown.
+        mAdapter = new NewRoomMemberAdapter(getActivity(), rooms);
         mLvNewRoomMemberDetail.setAdapter(mAdapter);
 
         if (mDataSize == 0) {
@@ -141,7 +166,8 @@
     }
 
     public List<RoomAllQueryEntity.DataEntity.ResultEntity> getAllDataList() {
-        // Returns null until onDataReceive has set an adapter.
+        // Returns null until rooms have been shown, either from a non-empty list passed to
+        // getInstance or from onDataReceive.
         return mAdapter == null ? null : mAdapter.getDataList();
     }
 
